When a batch of order lines is cost-posted, stock and FIFO are updated line by line. A line that is already cost-posted, or whose item lacks a consumption or stock-change account, stops the batch only when its turn comes. Earlier lines then have their stock moved with nothing in the ledger, and a retry moves it again. The consumption import has the same weakness: it adjusts stock before reading the accounts.

Such problems must surface before any stock moves. For imports, a missing account should give the same readable error as order lines, even where the import would otherwise return false.

The trouble is the order of work in `doUpdateLinje`. It walks the list once, and for each line it finds the head and calls `gethovedboksposterFromVareforbruk`, which both checks the line and, according to the comment on the method, does the stock and FIFO updates. Only after the loop does `update(total)` post anything. A check that fails on a later line therefore fails after earlier lines have already changed stock, and the existing comment even says that an already cost-posted line throws partway through.

Take three lines where the first two are fine and the third has `kostnadsfort` 1. Today the first two get their stock movement, the third throws "Allerede kostnadsført", and `update(total)` is never reached. The ledger has nothing for the two movements. If the user drops the third line and tries again, the first two still carry `kostnadsfort` 0, because the flag is set only after posting, so they pass the check and their stock is moved a second time.

A missing account behaves the same way. If the third item has no SALGVAREFORBRUK, the key turns into the text "null", `parseInt` rejects it and the method throws "SALGVAREFORBRUK er ikke konfigurert på vare" followed by the item number. The message is good, but it arrives too late for the lines in front of it. Nothing about the check needs the stock movement to have happened: it reads the accounts from the item number and the posted flag from the line itself.

So I want two passes over the batch. The first finds the head for every line, reads the accounts and checks the posted flag. The second does the part with side effects. With the same three lines, the third now throws in the first pass, with the same text, and no line has moved stock. Once it is dropped, the two remaining lines go through for the first time rather than the second.

Loading heads belongs in the first pass as well. `hodeService.get` can fail too, and today a failure on a later line has the same effect as a failed check. The search in `hodelist` stays as it is, so each head is still fetched once. I keep one list with the head for each line and one with its accounts, both in the order of the input, and the second pass reads them by index.

The simplest alternative is to run the checks for all lines first and then call the present method unchanged. That works, but it looks up the accounts twice per line and throws away the first answer. I would rather pass the checked accounts on to the code that builds the pair. That means splitting `gethovedboksposterFromVareforbruk` in two: a check that returns the accounts, and a builder that takes them.

I also considered posting first and moving stock afterwards. That only turns the problem around, since a failing stock movement would then leave ledger entries without stock behind them. It might also change amounts, if the stock movement touches the cost on the line, which I would have to check before relying on it. Reversing earlier movements on failure is worse still, because the FIFO changes would need undoing too. Checking early avoids both questions and keeps stock before ledger, as now.

The public `gethovedboksposterFromVareforbruk` must keep its behaviour. The production code calls it directly with a null head and a component, and uses the list it returns. It becomes the check followed by the builder for a single line, with the same signature and the same result. The single-line `doUpdateLinje` needs nothing new, since with one line there are no earlier lines to protect.

Inside the check I keep the present sequence: look up the accounts, then test `kostnadsfort`, then parse. A line with several faults therefore still reports the same one first. Parsing goes into its own small method that takes the looked-up table and the item number, and the two messages stay word for word as they are. An account of 0 parses without error, so it still passes the check and still reaches the existing condition that skips building lines.

The overload that takes a head for the whole list has the same single loop and needs the same two passes, only without the head lookup. `doUpdateLinjeCorrection` is different: its calls pass a null head, so no stock moves there, and a throw on a later line leaves nothing in stock to repair. I leave that one alone, since a second pass would buy it nothing.

The import has the fault within a single record. `doUpdateVareforbrukImport` commits the adjustment or registers the movement, and only then reads SALGVAREFORBRUK and SALGBEHOLDNINGSENDR with a bare `parseInt`. For item 1001, quantity 3 and no SALGVAREFORBRUK, the stock is adjusted and the caller then gets a `NumberFormatException` about the string "null". Reading the accounts just before the `v.getLagerstyring()` branch puts the failure ahead of both routes, the managed and the plain one.

Using the shared parsing there changes what the import caller sees. The `NumberFormatException` becomes an `Exception` with the text "SALGVAREFORBRUK er ikke konfigurert på vare 1001", or the corresponding SALGBEHOLDNINGSENDR text. The method already declares `throws Exception`, so `VareforbrukUtil` compiles as before. One more case shifts: when `commitLagerJustering` returns an empty result and an account is missing, the method returns false today and will throw instead. I think that is right, because such a record could never have been posted.

This does not make the batch atomic. If a stock movement itself fails, or the posting run in `update` does, earlier movements still stand. I do not add a check for a missing cost price in the first pass either, because the movement may be what fills it in, and then I would reject lines that work today. The first pass covers what can be known for certain without touching anything: heads, accounts and the posted flag.

Tests should pin down the ordering, not only the exception. A batch with a good line followed by one with `kostnadsfort` 1 must throw "Allerede kostnadsført" and leave the stock of the first line untouched, for both list overloads. The same batch with a missing account on the second item must behave alike. For the import, a missing account must throw the readable text with no movement registered, for a stock-managed item and a plain one. A valid batch on two different heads should give each line its own head, which guards the indexing between the passes.

@@ -286,14 +286,18 @@
 	/**
 	 * Looks up each line's order head and caches the loaded heads in hodelist, so each hodeid is
 	 * fetched once. It builds lines for all order lines and posts them together in one update.
-	 * kostnadsfort is then set only on the in-memory objects; nothing here saves them. The stock
-	 * and FIFO updates for each line happen inside the first loop, before anything is posted, and
-	 * an already cost-posted line throws partway through that loop.
+	 * kostnadsfort is then set only on the in-memory objects; nothing here saves them. The first
+	 * loop loads the heads and checks every line without touching stock, so a line that is already
+	 * cost-posted or lacks an account stops the whole batch. The second loop does the stock and
+	 * FIFO updates for each line, before anything is posted.
 	 */
 	public static void doUpdateLinje(List<linjeObject> l) throws Exception {
 		DatabaseService hodeService = new DatabaseServiceImplementation<hodeObject>(hodeObject.class);
 
 		List<hodeObject> hodelist = new ArrayList<>();
+		// Head and accounts of each line, in the same order as l.
+		List<hodeObject> linjehoder = new ArrayList<>();
+		List<int[]> konti = new ArrayList<>();
 		List<hovedbokjournalObject> total = new ArrayList<>();
 		for (linjeObject object : l) {
 			hodeObject hode = null;
@@ -307,8 +311,11 @@
 				hode = (hodeObject) hodeService.get(object.getHodeid());
 				hodelist.add(hode);
 			}
-			List<hovedbokjournalObject> lx = gethovedboksposterFromVareforbruk(hode, object);
-			total.addAll(lx);
+			linjehoder.add(hode);
+			konti.add(kontrollerLinje(object));
+		}
+		for (int i = 0; i < l.size(); i++) {
+			total.addAll(byggVareforbruk(linjehoder.get(i), l.get(i), konti.get(i)));
 		}
 		update(total);
 
@@ -334,13 +341,18 @@
 	}
 
 	/**
-	 * Uses the caller's head for every line, in place of each line's own hodeid.
+	 * Uses the caller's head for every line, in place of each line's own hodeid. All lines are
+	 * checked before the first one changes stock.
 	 */
 	public static void doUpdateLinje(hodeObject f, List<linjeObject> l) throws Exception {
+		// Accounts of each line, in the same order as l.
+		List<int[]> konti = new ArrayList<>();
+		for (linjeObject object : l) {
+			konti.add(kontrollerLinje(object));
+		}
 		List<hovedbokjournalObject> total = new ArrayList<>();
-		for (linjeObject object : l) {
-			List<hovedbokjournalObject> lx = gethovedboksposterFromVareforbruk(f, object);
-			total.addAll(lx);
+		for (int i = 0; i < l.size(); i++) {
+			total.addAll(byggVareforbruk(f, l.get(i), konti.get(i)));
 		}
 		update(total);
 		for (linjeObject object : l) {
@@ -377,21 +389,33 @@
 	 * half-up, and both lines share a fresh UUID and the line's delivery date.
 	 */
 	public static List<hovedbokjournalObject> gethovedboksposterFromVareforbruk(hodeObject f, linjeObject l) throws Exception {
-		int hid = l.getHodeid();
-		if (f != null)
-			hid = f.getHodeid();
-		List<hovedbokjournalObject> lx = new ArrayList<hovedbokjournalObject>();
+		return byggVareforbruk(f, l, kontrollerLinje(l));
+	}
+
+	/**
+	 * Checks that the line can be cost-posted and returns its accounts as read by
+	 * lesForbrukskonti. Neither the line nor stock is changed, so a batch can check all its lines
+	 * before the first movement.
+	 */
+	private static int[] kontrollerLinje(linjeObject l) throws Exception {
 		Hashtable h = regnskapUtil.getHovedKonto(l.getVareid(), false);
+		// Checked after the account lookup, so a failing lookup is reported first.
+		if (l.getKostnadsfort() != 0)
+			throw new Exception("Allerede kostnadsført");
+		return lesForbrukskonti(h, l.getVareid());
+	}
+
+	/**
+	 * Reads the consumption account (index 0) and the stock-change account (index 1) from the
+	 * accounts of an item. It throws if either is missing or not a number; 0 is accepted.
+	 */
+	private static int[] lesForbrukskonti(Hashtable h, String varenr) throws Exception {
 		int vareforbruk = 0;
 		int beholdningsendring = 0;
-		// Checked after the account lookup but before any side effect, so a line that is already
-		// posted changes nothing.
-		if (l.getKostnadsfort() != 0)
-			throw new Exception("Allerede kostnadsført");
 		try {
 			vareforbruk = Integer.parseInt(h.get("SALGVAREFORBRUK") + "");
 		} catch (Exception e) {
-			throw new Exception("SALGVAREFORBRUK er ikke konfigurert på vare " + l.getVareid(), e);
+			throw new Exception("SALGVAREFORBRUK er ikke konfigurert på vare " + varenr, e);
 		}
 		
 		try {
@@ -399,6 +423,20 @@
 		} catch (Exception e) {
 			throw new Exception("SALGBEHOLDNINGSENDR er ikke konfigurert");
 		}
+		return new int[] { vareforbruk, beholdningsendring };
+	}
+
+	/**
+	 * Does the stock and FIFO updates, when a head is given, and builds the pair for a line that
+	 * kontrollerLinje has accepted. konti holds the accounts returned by that check.
+	 */
+	private static List<hovedbokjournalObject> byggVareforbruk(hodeObject f, linjeObject l, int[] konti) throws Exception {
+		int hid = l.getHodeid();
+		if (f != null)
+			hid = f.getHodeid();
+		List<hovedbokjournalObject> lx = new ArrayList<hovedbokjournalObject>();
+		int vareforbruk = konti[0];
+		int beholdningsendring = konti[1];
 		if (l.getLagerstyring2() && l.getVareid() != null && l.getVareid().length() != 0) {
 		}
         // Delivered quantity is forced to the ordered quantity, and both the stock movement and
@@ -447,7 +485,8 @@
 	}
 
 	/**
-	 * Moves stock first and posts ledger lines second. For stock-managed items the adjustment goes
+	 * Reads both accounts first, so a missing one throws before stock is touched. Then it moves
+	 * stock, and posts ledger lines last. For stock-managed items the adjustment goes
 	 * through commitLagerJustering, and an empty result returns false with nothing posted. Other
 	 * items get a plain stock movement. It returns true when the accounts are 0 or the cost is
 	 * zero, and when the pair is posted.
@@ -468,6 +507,10 @@
 		c.setLagerid(t.getLagerid());
 		c.setOppdatert(false);
 		c.setVareid(t.getVarenr());
+
+		// Must stay ahead of both stock routes below.
+		int[] konti = lesForbrukskonti(regnskapUtil.getHovedKonto(t.getVarenr(), false), t.getVarenr());
+
 		if (v.getLagerstyring()) {
 			List<varejusteringObject> ll = new ArrayList<varejusteringObject>();
 			ll.add(c);
@@ -476,12 +519,8 @@
 		} else
 			vareBevegelse.registrerBevegelse(c);
 
-		Hashtable h = regnskapUtil.getHovedKonto(t.getVarenr(), false);
-
-		// Parsed without a catch, so a missing account throws NumberFormatException after stock
-		// has already been adjusted.
-		int vareforbruk = Integer.parseInt(h.get("SALGVAREFORBRUK") + "");
-		int beholdningsendring = Integer.parseInt(h.get("SALGBEHOLDNINGSENDR") + "");
+		int vareforbruk = konti[0];
+		int beholdningsendring = konti[1];
 
 		if (vareforbruk != 0 && beholdningsendring != 0) {
 
